When the device rotates and the host activity handles the configuration change itself, the drawer's sign-in and sign-up buttons keep the arrangement chosen for the previous configuration. They should switch between stacked and side by side straight away, so signed-out users get the layout meant for the current screen.

The arrangement of the signed-out buttons comes from the boolean resource nav_drawer_stack_buttons: true gives LinearLayout.VERTICAL, false gives LinearLayout.HORIZONTAL. That value is read only inside updateGeneralView, where it is applied to container_drawer_user_actions. In onConfigurationChanged the fragment passes the new configuration to mDrawerToggle and does nothing else, so if the activity survives a rotation, the container keeps the orientation it was last given until something else happens to call updateGeneralView.

Suppose the resource is true in portrait and false in landscape; the real values per configuration still have to be checked. With the present code, a drawer built in portrait is VERTICAL and stays VERTICAL after an in-place turn to landscape. With the change, the same turn reads false and sets HORIZONTAL, and turning back reads true and sets VERTICAL. If the resource has the same value in both configurations, the same orientation is applied again and nothing looks different.

Calling updateGeneralView from onConfigurationChanged would be the shortest route, but it does more than a rotation needs: it also switches sections by sign-in state and, as its comment says, goes on to use mDrawerListView even when there is no view. I prefer to move the orientation choice into a small helper that both paths share, so the rule lives in one place and a rotation touches only the button container. updateGeneralView still applies it at the same point, inside its check for a non-null view.

A configuration change can probably arrive while the fragment has no view, so the new call checks getView() first. The toggle call stays ahead of it, with the same requirement that setUp has run. The container gets its orientation even when a user is signed in and it is hidden, which does no harm and leaves it right for a later sign-out. A test should deliver a configuration in which the resource flips and assert the container's new orientation, then deliver one with no view and assert that nothing is thrown.

@@ -214,11 +214,7 @@
                                 R.id.container_drawer_profile, R.id.button_drawer_share_findery);
             Initialization.show(view, !signed_in,
                                 R.id.container_drawer_user_actions);
-            LinearLayout container = (LinearLayout)
-                    view.findViewById(R.id.container_drawer_user_actions);
-            int orientation = getResources().getBoolean(R.bool.nav_drawer_stack_buttons)
-                    ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-            container.setOrientation(orientation);
+            updateUserActionsOrientation(view);
         }
         // Runs even when view is null, so it needs initSectionList to have set mDrawerListView
         // already.
@@ -364,6 +360,21 @@
         super.onConfigurationChanged(newConfig);
         // Needs setUp to have run, since mDrawerToggle is only created there.
         mDrawerToggle.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            updateUserActionsOrientation(getView());
+        }
+    }
+
+    /**
+     * Reads nav_drawer_stack_buttons for the current configuration, so it is applied again when
+     * the activity handles a configuration change without being recreated.
+     */
+    private void updateUserActionsOrientation(View view) {
+        LinearLayout container = (LinearLayout)
+                view.findViewById(R.id.container_drawer_user_actions);
+        int orientation = getResources().getBoolean(R.bool.nav_drawer_stack_buttons)
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        container.setOrientation(orientation);
     }
 
     @Override
